A container that a servo draws from should never receive essentia. Today this holds only when the search reaches that container through the servo's own face. If the container also touches another tube of the network without a servo on that face, it can still be picked as the receiver. Essentia then moves back into a container that is being emptied.

When `nearest` meets a block that is not a convenient tube, it skips it in two cases: the position is the current source, or the tube it is looking from has a servo on that side. Both checks are local to the step being expanded. Suppose container C is drawn by a servo on tube A and also touches tube B of the same network on a face with no servo. The walk from B toward C passes both checks. If C has suction and takes the aspect, it becomes a valid receiver at B's distance. A servo on A's other face, drawing from container D, can then push D's unit into C, while C's own servo keeps pulling from it. The header comment and the Javadoc of `nearest` promise that containers servos draw from never receive, so this is a bug in the exclusion test and not in the distance logic.

The fix is to decide, for the container itself, whether any servo draws from it. I look at the six neighbours of the candidate position. If any of them is a convenient tube with a servo fitted on the face pointing back at the candidate, and that face is open, the container is excluded. The open check matches `transferCycle`, which ignores servos on closed sides, so a closed servo does not stop a container from receiving. I considered collecting all servo sources during the walk and filtering at the end. That would need a full traversal and would lose the early break on `bestDistance`, and it would still miss servos on tubes outside the reachable part. The local neighbour test keeps the search shape as it is.

This test already covers the old `tube.servo(side)` case. That side passed the open check at the top of the loop, so the tube itself is an open servo-fitted neighbour of the candidate. I therefore replace that condition with the new test. I keep `next.equals(source)` because it is a cheap first check, and I put the neighbour test last because it costs six block-entity lookups.

For example, take A with servos facing D and C, B next to A, and C touching B from above. C is empty with suction, and D holds air. Today D's unit may go to C through B. With the change C is rejected and the unit goes to the next taker, or nothing is drawn. A test should build exactly that layout and check that C's amount stays zero.

@@ -100,7 +100,7 @@
                     if (distance < seen.getOrDefault(next, Integer.MAX_VALUE)) { seen.put(next, distance); queue.add(new Step(neighbour, distance)); }
                     continue;
                 }
-                if (next.equals(source) || tube.servo(side) || step.distance() >= bestDistance) continue;
+                if (next.equals(source) || step.distance() >= bestDistance || drawnByServo(next)) continue;
                 EssentiaTransport target = ThaumaContinuumApiHelper.getConnectableTile(f_58857_, tube.m_58899_(), side);
                 Direction face = side.m_122424_();
                 if (target == null || !target.canInput(face) || target.suction(face) <= 0) continue;
@@ -111,6 +111,17 @@
             }
         }
         return best;
+    }
+
+    /** Whether an open, fitted servo of any adjacent convenient tube draws from the container at pos. */
+    private boolean drawnByServo(BlockPos pos)
+    {
+        for (Direction side : Direction.values())
+        {
+            Direction face = side.m_122424_();
+            if (f_58857_.m_7702_(pos.m_121945_(side)) instanceof ConvenientTubeBlockEntity tube && tube.servo(face) && tube.open(face)) return true;
+        }
+        return false;
     }
 
     @Override
